The fixed-deposit list always prints the full rupee figures for both the deposit amount and the maturity amount. Anyone glancing at the screen can read them. Other banking screens often let the user hide balances. This list has no way to do that short of not showing it at all.

Please add an option to show both amounts masked while the rest of each row stays as it is. It should be off by default, so today's output is unchanged. Turning it on or off should refresh the visible rows. It should also stay in effect when the list is reloaded with new items.

Right now `onBindViewHolder` writes the maturity amount and the deposit amount with two nearly identical long expressions. Each one puts `context.getString(R.string.rupeeUnicode)` and a space in front of `AmountFormatter.formatAmount(String.format("%.2f",Double.parseDouble(String.valueOf(...))))`. No state in the adapter can change that, so both figures are always printed in full. The only fields are `items`, `inflater` and `context`. The need is plain from the adapter's own job: it is the one place that turns these amounts into text, so it is the natural place to decide whether they are readable.

I want a single boolean on the adapter that defaults to false, with a public setter and getter. The screen that owns the adapter is `ViewFDAccounts`, and it already holds `accountAdapter` as a field. It creates the adapter with the two-argument constructor and later calls `setItems` with a filtered list. It can flip the new flag the same way, with no change to how it builds or fills the adapter. The flag lives on the adapter instance rather than in the list. That means `setItems` swapping in a reloaded list keeps whatever masking the user chose, which is what the task asks for.

Since both amount lines need the same decision, I pull the shared expression into one private helper that takes the raw value and returns the full rupee text. The helper takes `Object` and still calls `String.valueOf` on it. Whether the getters return a primitive, a boxed number or a string, the text handed to `Double.parseDouble` is then the same as today. A primitive double boxes to a `Double`, whose `toString` matches `String.valueOf(double)`. A `String` or boxed value already went through the `Object` overload. The helper keeps the exact `"%.2f"` call in the file's spacing style, so locale handling and rounding do not move. The comment that explained rounding and the `NumberFormatException` moves onto the helper, because that is where the parsing now happens.

When the flag is set, the helper returns the rupee symbol, a space and a fixed mask of four asterisks, and it skips parsing entirely. A side effect I accept knowingly is that a value that does not parse no longer throws while masked, because it is never parsed. When the flag is clear, the same value throws exactly as it does today. I keep the rupee prefix in the masked text so the row still reads as a currency amount and the layout width stays similar.

I considered masking inside the view holder, or replacing the text after binding, but either would split the formatting rule across two places. Another option is a constructor overload taking the flag. That would add a second way to create the adapter without helping the main case, which is toggling at runtime from a button or menu. A setter covers both: set it right after construction, or change it later.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`. No per-item change is tracked here, just as in `setItems`, and every row shows two amounts, so redrawing all visible rows is correct. The early return avoids a pointless full redraw when the screen re-applies the same setting, for example on resume.

Take an example of a row whose maturity amount is 15234.5 and whose deposit amount is 10000. With the flag clear, both before and after the change, the maturity cell reads the rupee symbol, a space, then whatever `AmountFormatter` makes of "15234.50". The deposit cell gets the same treatment from "10000.00". With the flag set, both cells read the rupee symbol followed by " ****". The other cells are untouched: type, number, status, dates, and "7.25 %" for a rate of 7.25.

Besides the binding and the new members, the header comment of the class describes how amounts are rendered. It gets one sentence saying the amounts can be masked. The field gets a short comment of its own. Nothing else in the class depends on how the amount strings are built, so `onCreateViewHolder`, `getItemCount` and the view holder stay as they are.

A test should pin down four things. With the flag at its default, the bound amount text equals what the old expression produced for the same inputs. With the flag set, both amount views show exactly the rupee prefix plus "****", even for an unparseable amount. Calling `setItems` after enabling the mask leaves the new rows masked. Calling the setter twice with the same value triggers only one data-set change notification.

@@ -3,7 +3,7 @@
  * number, status, dates, rate and two rupee amounts. Each amount is turned into a two-decimal
  * string and passed through AmountFormatter, then the rupee symbol and a space are put in front.
  * setItems swaps in a new list and refreshes every row, so the same adapter instance can show
- * reloaded data.
+ * reloaded data. Both amounts can be masked on demand; the choice survives setItems.
  */
 package app.imps.adapters;
 
@@ -26,6 +26,10 @@
     List<FdAccountDetails2> items;
     LayoutInflater inflater;
     Context context;
+    // When true, both rupee amounts are shown masked instead of their values. Off by default.
+    boolean amountsHidden;
+
+    private static final String AMOUNT_MASK = "****";
 
     public FdAccountAdapter(Context context, List<FdAccountDetails2> items) {
         this.context = context;
@@ -41,14 +45,24 @@
         holder.status.setText(tranHistory.getStatus());
         holder.issueDate.setText(tranHistory.getIssueDate());
         holder.maturityDate.setText(tranHistory.getMaturityDate());
-        // The amount goes through String.valueOf, then Double.parseDouble, then %.2f, which rounds
-        // it to two decimals: 15234.5 becomes "15234.50" before AmountFormatter sees it. A value
-        // that does not parse as a number throws NumberFormatException during binding. %.2f uses
-        // the default locale, so the decimal separator follows the device settings.
-        holder.maturityAmount.setText(context.getString(R.string.rupeeUnicode) + " " + AmountFormatter.formatAmount(String.format("%.2f",Double.parseDouble(String.valueOf(tranHistory.getMaturityAmount())))));
+        holder.maturityAmount.setText(formatRupees(tranHistory.getMaturityAmount()));
         // The percent sign is appended after a space, so a rate of 7.25 shows as "7.25 %".
         holder.roi.setText(String.valueOf(tranHistory.getRoi() + " %"));
-        holder.amount.setText(context.getString(R.string.rupeeUnicode) + " " + AmountFormatter.formatAmount(String.format("%.2f",Double.parseDouble(String.valueOf(tranHistory.getAmount())))));
+        holder.amount.setText(formatRupees(tranHistory.getAmount()));
+    }
+
+    // Builds the rupee text for one amount. The value goes through String.valueOf, then
+    // Double.parseDouble, then %.2f, which rounds it to two decimals: 15234.5 becomes "15234.50"
+    // before AmountFormatter sees it. A value that does not parse as a number throws
+    // NumberFormatException during binding. %.2f uses the default locale, so the decimal
+    // separator follows the device settings. While amounts are hidden, the mask is shown after
+    // the rupee symbol and the value is not parsed at all.
+    private String formatRupees(Object value) {
+        String prefix = context.getString(R.string.rupeeUnicode) + " ";
+        if (amountsHidden) {
+            return prefix + AMOUNT_MASK;
+        }
+        return prefix + AmountFormatter.formatAmount(String.format("%.2f",Double.parseDouble(String.valueOf(value))));
     }
 
     @Override
@@ -69,6 +83,19 @@
         notifyDataSetChanged();
     }
 
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        // Every row shows both amounts, so all visible rows are redrawn.
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
     public class FdAccountViewHolder extends RecyclerView.ViewHolder {
         TextView fdAccountNo, amount, issueDate, maturityDate, maturityAmount, roi, status, accountType;
 
